The push on/off toggle in settings can claim a state the server never accepted. Cancelling the progress dialog leaves the toggle at the new position although the outcome is unknown, and leaving the screen while a call is running stores that unconfirmed value for the user. The toggle and the stored value should follow what the server accepted. A cancelled, failed or rejected change should put the toggle back, and the stored state should change only when a change is accepted, not each time the screen stops. Turning push on and off should behave alike.

The flag mIsPushOn has two jobs today, and they conflict. On a tap it is flipped before anything is sent, so it stands for what the user wants. In onStop it is written to the cache as if it were what the user has. Between those two moments the value is a guess, and only the request callbacks can correct it.

Cancelling the progress dialog breaks that correction. The cancel listener calls httpPost.setTaskResult(null) and does nothing else, so no callback will set the flag back and the guess becomes permanent. Take a user whose cached state is true. The tap makes mIsPushOn false and calls refuseMpc2. The user cancels, the toggle stays off, and onStop saves false, even if the server then answers with code 500 and goes on pushing.

There is a second effect in the same sequence. Since the flag is already false after the cancel, the next tap computes true and calls receiveMpc2. The user who wanted to retry turning push off has to tap twice, and the first of those taps asks for the opposite.

Leaving the screen during a request is the other hole. Say the state is false, the user taps, and the screen stops before the reply. The present onStop stores true. If the reply is then code 200 with message "Error", the callback sets mIsPushOn and the toggle to false, but it writes nothing to the cache. The stored true survives unless the same screen is stopped once more.

I want mIsPushOn to mean one thing: the last state the server is known to have accepted. The ToggleButton flips itself before the listener runs, so the view already shows the wanted state and the flag does not have to. The tap then passes !mIsPushOn along as the wanted value and leaves the flag alone until there is an outcome.

With the wanted value as a parameter, receiveMpc2 and refuseMpc2 no longer need to be separate. They build the same four parameters and have the same callbacks; they differ in the URL and in the boolean they restore. Repairing both would mean writing the cancel handling twice and keeping the copies equal by hand. One method, requestPushState, picks the receive or refuse URL from wanted, so the server still gets the same parameters at the same two addresses.

The outcome belongs in one place too. finishPushRequest takes the request, the user name, the wanted value and whether the change was accepted. Only acceptance moves mIsPushOn and saves it; in every case the toggle is then set from mIsPushOn. Failure, rejection and cancel all become the same call with accepted false, and restoring no longer relies on a hard-coded true or false in each branch.

The smaller repair would be to negate the flag again inside onCancel, and I do not trust it. The reply handler itself calls cancelProgressDialog, and I do not know from here whether that dismisses the dialog or really cancels it. If it cancels, Android calls the cancel listener after a successful reply as well, and a bare negation would undo an accepted change. So the cancel handler has to know whether the request is still open.

That is what mPushRequest is for. It holds the request that is waiting, and finishPushRequest returns at once when it is handed any other. It is cleared before the dialog is closed, so a cancel callback caused by our own closing finds nothing pending. The same check covers a narrow race: a reply may already have queued its runnable on the UI thread when the user cancels, and setting the callback to null cannot recall it. That runnable now finds its request settled and leaves the toggle alone. I prefer the request itself to a boolean because a late result from an earlier request must not settle a newer one. All reads and writes of the field happen on the UI thread, so it needs no locking.

Saving moves from onStop into the accepted branch, and I take the onStop override out rather than leaving it as a harmless extra. It would not be harmless. If the activity is recreated during a request, the new instance probably loads the old value, the old instance then saves the accepted one, and a later onStop of the new instance would write the old value over it. Saving only on acceptance avoids that. The recreated screen can still show the older state until it is opened again, which I accept here.

The save uses the user name the request was sent for, captured as a final local, instead of asking for the current user id when the reply comes in. If the account changes in between, the result still lands on the right user. A side effect is that opening and closing the screen without a tap no longer writes anything. The cache probably returns the same default on each read, so this should not show, but any other reader of that entry is worth a check.

Cancelling still cannot call the request back from the server, which may apply the change after the user gives up. Going back to the last accepted state is the honest choice, because nothing newer is known. It also makes a retry work: in the first example the flag is still true after the cancel, so another tap asks for false again. Repeating a refuse is probably harmless on the server side.

The same two examples under the new lines: starting from true, a tap calls requestPushState(false), the cancel ends in finishPushRequest with accepted false, the toggle goes back to on and the cache is not touched. Starting from false with a stop in the middle, nothing is stored at the stop. A reply of 200 and "Error" then leaves false everywhere, while 200 and "OK" with a body sets mIsPushOn to true, saves true and leaves the toggle on.

Tests should pin these outcomes in both directions: accepted, rejected with code 200 and another message, failed with an exception, and cancelled, each checking the toggle and the stored state together. Two more are worth having: a reply runnable that runs after a cancel must change nothing, and a stop during a request must leave the stored value as it was. MineFragment opens the screen through a plain intent on the class, and MineSettingTest reaches it by tapping the settings entry; both keep working, since the class name and how it is started do not change.

@@ -1,10 +1,10 @@
 /*
  * Settings screen that links to the push-message, skin, sound and PIN screens and holds a push
  * on/off toggle. Views are bound first, then click handlers are set, then the toggle is set from
- * the push state cached for the current user id. Tapping the toggle flips mIsPushOn at once and
- * posts to a receive or refuse URL on a new thread. The callbacks run their work on the UI thread
- * and restore the old value when the call fails or the reply is not code 200 with message "OK".
- * Whatever mIsPushOn holds when the screen stops is written back to the cache for that user.
+ * the push state cached for the current user id. Tapping the toggle posts the wanted state to a
+ * receive or refuse URL on a new thread. Only a reply of code 200 with message "OK" changes
+ * mIsPushOn and the cache for that user. A failed call, any other reply or a cancelled progress
+ * dialog puts the toggle back to mIsPushOn. Outcomes are handled on the UI thread.
  */
 package com.velnevik.renlemex.cmp.mine.activity;
 
@@ -48,10 +48,14 @@
     private LinearLayout mSoundLaout;
     private ToggleButton mToggleBtn;
     /**
-     * Push state as this screen sees it. It stays in step with the toggle, is changed on each tap
-     * and by the request callbacks, and is saved in onStop.
+     * Last push state known to be accepted by the server. It is read from the cache and changes
+     * only when a request is accepted, so the toggle may differ from it while one is running.
      */
     private boolean mIsPushOn;
+    /**
+     * Push request still waiting for its outcome, or null. Used on the UI thread only.
+     */
+    private HttpPost mPushRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,18 +125,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A ToggleButton flips its own checked state before this listener runs, so each
-				// branch must bring the flag and the view back into agreement.
+				// A ToggleButton flips its own checked state before this listener runs, so the
+				// view already shows the wanted state while the flag holds the accepted one.
 				if(NetWorkUtil.isNetworkConnected(SettingActivity.this)){
 					DialogUtil.getInstance().showProgressDialog(SettingActivity.this);
-					// Flips the local flag before the request is sent. The callbacks set it back
-					// if the request fails or is rejected.
-					mIsPushOn = !mIsPushOn ? true:false;
-					if (mIsPushOn) {
-						receiveMpc2();
-					}else{
-						refuseMpc2();
-					}
+					requestPushState(!mIsPushOn);
 				}else{
 					// Offline the flag was not flipped, so this undoes the button's own flip. For
 					// example, a toggle that was on and now shows off after the tap is set back to
@@ -146,31 +143,28 @@
 		});
 	}
 	/**
-	 * 不接收消息
+	 * 接收或不接收消息
 	 */
-	private void refuseMpc2() {
+	private void requestPushState(final boolean wanted) {
 		// Insertion-ordered map, so the parameters are added to the request in the order they are
 		// put.
 		final LinkedHashMap<String, String> parameter = new LinkedHashMap<String, String>();
-		String userName = CacheUtil.getInstance().getUserId();
+		final String userName = CacheUtil.getInstance().getUserId();
 		parameter.put("username",userName);
 		parameter.put("deviceToken", CacheUtil.getInstance().getDeviceToken(userName));
 		parameter.put("deviceType", "android_phone");
 		parameter.put("appcode", "");
-		String url = ConfigUtil.getInst().getRefuseMpc2Url();
+		String url = wanted ? ConfigUtil.getInst().getReceiveMpc2Url() : ConfigUtil.getInst().getRefuseMpc2Url();
 		final HttpPost httpPost = new HttpPost(parameter, url, HttpPost.RequestType.APPSTORE);
+		mPushRequest = httpPost;
 		httpPost.setTaskResult(new TaskResult() {
 			
 			@Override
 			public void taskResultFail(Exception e) {
-				// A failed refuse call means push is still on, so the flag and the toggle go back
-				// to true.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mIsPushOn = true;
-						mToggleBtn.setChecked(true);
-						DialogUtil.getInstance().cancelProgressDialog();
+						finishPushRequest(httpPost, userName, wanted, false);
 					}
 				});
 			}
@@ -180,15 +174,10 @@
 					runOnUiThread(new Runnable() {
 					       @Override
 					       public void run() {
-					    	   // Only a non-null body with code 200 and message "OK" keeps the
-					    	   // flipped state. For example, code 200 with message "Error" still
-					    	   // resets push to on.
-					    	   if (response!=null&&responseCode==200&&"OK".equals(responseMessage)) {
-							}else{
-								mIsPushOn = true;
-								mToggleBtn.setChecked(true);
-							}
-					    	   DialogUtil.getInstance().cancelProgressDialog();
+					    	   // Only a non-null body with code 200 and message "OK" counts as
+					    	   // accepted. Code 200 with message "Error", for example, does not.
+					    	   boolean accepted = response!=null&&responseCode==200&&"OK".equals(responseMessage);
+					    	   finishPushRequest(httpPost, userName, wanted, accepted);
 					       }
 					});
 			}
@@ -204,61 +193,26 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                     	httpPost.setTaskResult(null);
+                    	finishPushRequest(httpPost, userName, wanted, false);
                     }
                 });
 	}
 	/**
-	 * 接收消息
+	 * Settles a push request. A request that is no longer pending was settled, cancelled or
+	 * replaced before, so its outcome is ignored.
 	 */
-	private void receiveMpc2() {
-		// Mirror of refuseMpc2 using the receive URL. Here a failure or a rejected reply puts the
-		// flag and the toggle back to false.
-		final LinkedHashMap<String, String> parameter = new LinkedHashMap<String, String>();
-		String userName = CacheUtil.getInstance().getUserId();
-		parameter.put("username",userName);
-		parameter.put("deviceToken", CacheUtil.getInstance().getDeviceToken(userName));
-		parameter.put("deviceType", "android_phone");
-		parameter.put("appcode", "");
-		String url = ConfigUtil.getInst().getReceiveMpc2Url();
-		final HttpPost httpPost = new HttpPost(parameter, url, HttpPost.RequestType.APPSTORE);
-		httpPost.setTaskResult(new TaskResult() {
-			
-			@Override
-			public void taskResultFail(Exception e) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mIsPushOn = false;
-						mToggleBtn.setChecked(false);
-						DialogUtil.getInstance().cancelProgressDialog();
-					}
-				});
-			}
-			
-			@Override
-			public void taskResult(final String response, final int responseCode, final String responseMessage) {
-					runOnUiThread(new Runnable() {
-					       @Override
-					       public void run() {
-					    	   if (response!=null&&responseCode==200&&"OK".equals(responseMessage)) {
-							}else{
-								mIsPushOn = false;
-								mToggleBtn.setChecked(false);
-							}
-					    	   DialogUtil.getInstance().cancelProgressDialog();
-					       }
-					});
-			}
-		});
-		new Thread(httpPost).start();
-		DialogUtil.getInstance().showProgressDialog(this);
-		DialogUtil.getInstance().setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                    	httpPost.setTaskResult(null);
-                    }
-                });
+	private void finishPushRequest(HttpPost request, String userName, boolean wanted, boolean accepted) {
+		if (mPushRequest != request) {
+			return;
+		}
+		// Cleared before the dialog is closed, because closing it may call the cancel listener.
+		mPushRequest = null;
+		if (accepted) {
+			mIsPushOn = wanted;
+			CacheUtil.getInstance().savePushState(userName, mIsPushOn);
+		}
+		mToggleBtn.setChecked(mIsPushOn);
+		DialogUtil.getInstance().cancelProgressDialog();
 	}
 	private void initView() {
     	mHeaderRoot = (RelativeLayout) findViewById(R.id.header_bar_root);
@@ -272,10 +226,4 @@
         mPinManaLayout = (LinearLayout) findViewById(R.id.setting_pin);
         mToggleBtn = (ToggleButton) findViewById(R.id.setting_toggle);
     }
-	@Override
-	protected void onStop() {
-		// Saved on every stop. A failed or rejected request has already set the flag back.
-		CacheUtil.getInstance().savePushState(CacheUtil.getInstance().getUserId(), mIsPushOn);
-		super.onStop();
-	}
 }
